A FactorItem row can end up showing a wrong title without leaving any trace: a null title appears as the word "null", and changing showDot leaves the existing colon as it was. Both cases should be logged with the affected row identified, and what the row displays should not change.

Two things in this row go wrong quietly. setTitle passes its argument through String.valueOf, so a null title becomes the literal text "null", with a colon behind it when showDot is true. setShowDot stores the flag and calls postInvalidate, but the colon is part of the text, so the title stays stale until setTitle is called again. In both cases someone looking at a screen full of similar rows has nothing in logcat to say which row is affected or why.

I want diagnostics only, so neither behaviour is corrected here. Showing an empty string for null, or rewriting the title inside setShowDot, would change what getTitle returns and what is on screen, and that deserves its own decision. The two messages get different levels. A null title is a warning, because the user can read the result. A flag change is a debug message, because calling setShowDot and then setTitle is the correct order and should not look like a fault.

Take setTitle(null) with showDot true: today the text is "null:" and nothing is logged; afterwards the text is still "null:" and one warning says so. Take a row titled "Total:" with showDot true that receives setShowDot(false): today it silently keeps "Total:"; afterwards it keeps it and a debug line quotes that title and the new value. Calling setShowDot(true) on the same row logs nothing, because the comparison with the old flag runs before the assignment.

Both messages need to identify the row, so they share a small helper that holds the tag and appends the view itself; the standard View description normally includes the resource id when there is one. A row created without a title probably passes null through setTitle as well, so it would warn once even if code supplies a title later. I accept that, since the row really does hold "null" until then. A test should pin down the unchanged texts, one warning for null, and silence when the flag keeps its value.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 
@@ -106,6 +107,11 @@
     }
 
     public final void setShowDot(boolean value) {
+        // Compared before the assignment, so that setting the same value again logs nothing.
+        if (value != this.showDot) {
+            logRow(Log.DEBUG, "showDot is now " + value + ", title stays \"" + getTitle()
+                    + "\" until setTitle is called");
+        }
         this.showDot = value;
         // Only redraws; the title keeps or lacks its colon until setTitle is called again.
         postInvalidate();
@@ -115,7 +121,16 @@
         return this.binding.tvTitle.getText().toString();
     }
 
+    // Appends the view's own description, so that the message tells which row is meant.
+    private void logRow(int priority, String message) {
+        Log.println(priority, "FactorItem", message + ": " + this);
+    }
+
     public final void setTitle(String value) {
+        // String.valueOf below turns null into the word "null", which the user then sees.
+        if (value == null) {
+            logRow(Log.WARN, "title is null and is shown as the text \"null\"");
+        }
         RootFactorItemBinding binding = this.binding;
         binding.tvTitle.setText(String.valueOf(value));
         // The colon becomes part of the text, so with showDot true setTitle("Total") makes
